When a sample misbehaves in a pipe, the only thing a log line can show today is raw integers: a type of 2 or a flags value of 3, 6 or 9. Readers have to look up the constants and split the bits by hand to know whether a sample was a key frame, ended the stream, or carried a config change. We want a readable rendering of a sample's type, its flags, and its main metadata that writers, codecs and sinks can drop into log and error messages. Nothing about how samples behave should change.

The sample class exposes its type as one of three exclusive int constants and its flags as a bit set of four single-bit constants. The constants document themselves, but only in the source. At runtime, type() and flags() hand back plain ints. The Type and Flags markers have source retention, so nothing at runtime carries a name for these values. Any diagnostic built from a sample today prints numbers.

That is awkward for flags in particular. The comment on the flag constants already points out that a key frame that also ends the stream has flags 3. A log line reading "flags=3" or "flags=12" forces the reader to decompose bits mentally, and any bit outside the four known ones is easy to miss entirely. The class already does this decomposition for itself in isKeyFrame and isEOS, but only for two bits and only as booleans.

The need comes from this class's own data model, so the rendering belongs here next to the constants it describes. I add three things. A static typeName turns a type int into "NONE", "AUDIO", "VIDEO", or "UNKNOWN(n)" for anything else. A static flagsName turns a flags int into names joined with '|'. An instance describe gathers type, timestamp, duration, payload offset, flags and remaining payload bytes into one line.

The helpers are static and take ints because write paths in codecs and sinks often hold a raw type or flags value, for instance the flags argument passed to makeAudio or makeVideo, before any sample exists. A caller can then log what it is about to ask for, not only what it got back.

I considered overriding toString rather than adding describe. A native-backed object's toString is called implicitly by debuggers, string concatenation and collection printing. Having it call several native accessors, possibly on a sample whose native side has already been released through jniDtor, is a surprise I do not want to introduce. An explicitly named method keeps those native reads under the caller's control. I also considered extending isKeyFrame and isEOS with siblings for the other two bits. That would still leave callers to assemble strings themselves and would not surface unknown bits.

flagsName handles several edge cases. Zero returns "NONE", matching FLAG_NONE, instead of an empty string. Known bits appear in ascending bit order, key frame first, so the output is stable for a given value. Bits outside the four known ones are masked out and appended once as a hex group. An unexpected value from the native side therefore shows up instead of being silently dropped. Negative inputs go through Integer.toHexString, which prints the unsigned form, so -1 yields all four names followed by "0xfffffff0". typeName uses a switch over the constants with a default branch, so a bad native value is visible as "UNKNOWN(7)" rather than misreported.

Two examples show the difference. For a video key frame that ends the stream, a log line today shows type 2 and flags 3. With the new helpers, typeName(2) gives "VIDEO" and flagsName(3) gives "KEY_FRAME|END_OF_STREAM". For flags 24, today's line shows 24. flagsName(24) gives "MORE_DATA|0x10", which makes clear that one bit is recognised and one is not.

describe reads each native accessor once and reports the remaining bytes of the buffer that data() returns, not the payload contents, so no bytes are copied. If data() yields null, it prints "null" instead of throwing, because a diagnostic call should not fail where the code it is diagnosing would not. Whether a given sample's native side is still alive remains the caller's concern, exactly as it is for the accessors themselves today.

Nothing existing changes. The constants, native signatures, the package-private constructor, the factory methods, isKeyFrame and isEOS keep their current behaviour. Callers that pass samples to write on a codec or sink compile and behave as before. I update the Javadoc of type() and flags() to point at the new renderers, so people writing log lines find them.

A test should fix the exact strings, because people will grep logs for them. typeName should return "NONE", "AUDIO" and "VIDEO" for 0, 1 and 2, and "UNKNOWN(3)" for 3. flagsName should return "NONE" for 0, "KEY_FRAME" for 1, "KEY_FRAME|END_OF_STREAM" for 3, "END_OF_STREAM|CONFIG_CHANGE" for 6, "MORE_DATA|0x10" for 24 and "0x20" for 32. Tests for describe need a native sample and belong with the existing native tests. They should check that the type and flags fields go through the same renderers.

@@ -23,6 +23,25 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * Readable name of a sample type, for log and error messages.
+     *
+     * @param type One of the TYPE_ values.
+     * @return "NONE", "AUDIO" or "VIDEO", or "UNKNOWN(n)" for any other value.
+     */
+    public static String typeName(@Type int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_AUDIO:
+                return "AUDIO";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Flags are single bits (1, 2, 4, 8) combined with |. For example, a key frame that also ends
      * the stream has flags 3.
      */
@@ -37,6 +56,42 @@
     public static final int FLAG_MORE_DATA = 1 << 3;
 
     /**
+     * Readable form of a flags value, for log and error messages.
+     * Known bits are named in ascending bit order and joined with '|';
+     * any remaining unknown bits are appended once in hex.
+     *
+     * @param flags A combination of FLAG_ values.
+     * @return For example "KEY_FRAME|END_OF_STREAM" for 3, or "NONE" for 0.
+     */
+    public static String flagsName(@Flags int flags) {
+        if (flags == FLAG_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, FLAG_KEY_FRAME, "KEY_FRAME");
+        appendFlag(sb, flags, FLAG_END_OF_STREAM, "END_OF_STREAM");
+        appendFlag(sb, flags, FLAG_CONFIG_CHANGE, "CONFIG_CHANGE");
+        appendFlag(sb, flags, FLAG_MORE_DATA, "MORE_DATA");
+        int unknown = flags & ~(FLAG_KEY_FRAME | FLAG_END_OF_STREAM | FLAG_CONFIG_CHANGE | FLAG_MORE_DATA);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * Source-only markers for int parameters. Nothing checks them at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -72,6 +127,7 @@
 
     /**
      * Gets this sample type.
+     * Use {@link #typeName(int)} to render it in messages.
      */
     @Type
     public native int type();
@@ -93,7 +149,23 @@
     }
 
     /**
+     * One-line summary of this sample's metadata, for log and error messages.
+     * Each native field is read once; the payload itself is not copied.
+     */
+    public String describe() {
+        ByteBuffer buffer = data();
+        return "MediaSample{type=" + typeName(type())
+                + ", timestamp=" + timestamp()
+                + ", duration=" + duration()
+                + ", ptOffset=" + ptOffset()
+                + ", flags=" + flagsName(flags())
+                + ", remaining=" + (buffer == null ? "null" : String.valueOf(buffer.remaining()))
+                + "}";
+    }
+
+    /**
      * real-time sample flags.
+     * Use {@link #flagsName(int)} to render them in messages.
      */
     @Flags
     public native int flags();
